The live room's teacher sheet lists everyone in the order the caller supplies, so lecturers, assistants and customer service staff are mixed and the small badge is the only clue to who does what. Please group the list by role: lecturers first, then assistants, then customer service, then anyone with a different role under 其他. Each group needs a heading with the role name and the number of teachers in it, and the supplied order should hold within a group. A teacher whose role has no badge must show none, instead of whatever the row displayed before.

In onCreate the popup hands dataList straight to adapter.replaceData, so the rows follow whatever order the caller's list has. Nothing between the constructor argument and the adapter looks at roleType. The role only matters later, in initItemValues, where it picks the text and color of tvRoleIdentity. A student who wants an assistant therefore has to read the badges row by row.

The badge code also has a gap that grouping would make more visible. The chain of conditions handles roleType 0, 1 and 2, and the comment above it says that any other value, or a null bean, leaves the badge untouched. In a RecyclerView the holder may have been bound to another teacher before. Untouched then means that the previous teacher's label and color stay on the row, and under a group heading such a badge would contradict the heading.

Both needs come from the same missing piece, which is a single place that says what a role is. At present the label and the color live inside the branches of initItemValues, where a heading cannot reach them. I want a small private enum, TeacherRole, that holds the label and the badge color and is declared in the order the groups should appear. Its of function turns a bean into a role, and every value other than 0, 1 and 2 becomes OTHER.

With that enum the sort is short, because enum constants compare by declaration order. sortedBy is stable, so two lecturers keep the relative order in which the caller supplied them. I copy the sorted result into a new ArrayList, which leaves the caller's list in its own order and gives replaceData the same type it receives today. When dataList is null, the sorted list is null as well, so replaceData still receives null and the heading roles become an empty list.

For the headings I considered a second view type in LiveTeacherListAdapter. That adapter is typed to one binding, AdapterLiveTeacherListBinding, and to one bean type, so heading rows would need a fake bean or a wrapper type, plus another layout. They would also take up adapter positions and become possible tap targets. An ItemDecoration avoids all of this, since it only reserves space above certain rows and draws text there, and the adapter's data remains purely teachers.

The decoration receives the list of roles in the same order as the rows. A row starts a group when its role differs from the role of the row before it. For position 0 the lookup at position -1 goes through getOrNull and gives null, so the first row always gets a heading. A child that has no adapter position reports -1, which also yields null, and it gets neither an offset nor any text.

As an example, take four teachers with roleType 2, 0, 1 and 0. Under the present lines the sheet shows them in exactly that order: 客服, 讲师, 助教, 讲师. With the new lines the rows become 0, 0, 1, 2, with the two lecturers in their supplied order. The headings read 讲师 (2) above position 0, 助教 (1) above position 2 and 客服 (1) above position 3, while position 1 gets no extra space.

As a second example, take a teacher with roleType 5 who is bound to a holder that last showed a lecturer. Today none of the three conditions matches, so the row keeps the text 讲师 and the #FF6464 background. With the new lines the role is OTHER, whose badgeColor is null, so tvRoleIdentity becomes invisible and the row sits in the last group under 其他. I choose INVISIBLE over GONE because other views in the row may be positioned relative to the badge, and INVISIBLE keeps its space.

Hiding the badge brings an obligation of its own. If the same holder is later bound to an assistant, the badge has to come back, so visibility is assigned on every bind, before the text and color are set. For the three known roles the labels and the color values are the same strings as today, and the solid color is still applied through shapeDrawableBuilder and intoBackground.

Drawing needs care with coordinates. The top offset set in getItemOffsets lies directly above the child view, so the heading band ends at child.top and is headingHeight tall. I center the text in that band using the paint's ascent and descent. Because the position is computed from child.top on every draw, the headings scroll together with their rows. They do not stick to the top of the sheet, and the request does not ask for that.

Callers keep the constructor as it is. A test in the live package already builds the popup with a context, a list of teachers and an OnLiveTeacherListPopupListener object, and that still compiles. The visible row order does change, which is the point of the request. If that test picks a row by index and expects the teacher at that index in its own list, its expectation has to be checked. The listener type for taps still delivers a bean, so a tap is not tied to an index in the caller's list.

A test should pin down the grouping first: a mixed list comes out as lecturers, assistants, customer service and others, with the supplied order intact inside each group and the caller's list unmodified. It should also cover the null list, and a list where every teacher has the same role, which must produce exactly one heading. For the badge, the useful case binds one holder to roleType 0, then to roleType 5, then to roleType 1. It should expect a visible 讲师 badge, then no visible badge, then a visible 助教 badge.

@@ -1,19 +1,25 @@
 /*
  * Shows a bottom sheet listing the live room's teachers and reports the tapped one to a listener.
  * onCreate binds the inflated layout, attaches the nested adapter and loads the list given to the
- * constructor. A tap dismisses the sheet first and only then calls onSelectTeacher. The adapter
- * fills each row with an avatar, a name and a colored role badge chosen from roleType.
+ * constructor, grouped by role under headings that give the role name and the number of teachers.
+ * A tap dismisses the sheet first and only then calls onSelectTeacher. The adapter fills each row
+ * with an avatar, a name and a colored role badge; a role without a badge color shows no badge.
  */
 package com.lannevia.app.ui.live
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ScreenUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.lannevia.app.R
 import com.lannevia.app.databinding.AdapterLiveTeacherListBinding
 import com.lannevia.app.databinding.PopupLiveTeacherListBinding
@@ -42,7 +48,11 @@
         binding.recyclerView.adapter = adapter
         // dataList is null when the popup is built with only a context, since both later
         // constructor arguments default to null.
-        adapter.replaceData(dataList)
+        // The sort is stable and works on a copy, so the caller's list keeps its own order.
+        val teachers = dataList?.let { list -> ArrayList(list.sortedBy { TeacherRole.of(it) }) }
+        adapter.replaceData(teachers)
+        val roles = teachers?.map { TeacherRole.of(it) }.orEmpty()
+        binding.recyclerView.addItemDecoration(RoleHeadingDecoration(roles))
         adapter.setOnItemClickListener(object : OnItemClickListener<LiveTeacherBean> {
             override fun onItemClick(view: View, bean: LiveTeacherBean?, position: Int) {
                 // dismissWith runs the block once the dismiss has finished, so the listener sees
@@ -65,6 +75,25 @@
         return R.layout.popup_live_teacher_list
     }
 
+    /**
+     * Teacher roles, declared in the order their groups appear in the list.
+     */
+    private enum class TeacherRole(val label: String, val badgeColor: String?) {
+        LECTURER("讲师", "#FF6464"),
+        ASSISTANT("助教", "#1E94FC"),
+        SERVICE("客服", "#FFBE55"),
+        OTHER("其他", null);
+
+        companion object {
+            fun of(bean: LiveTeacherBean?): TeacherRole = when (bean?.roleType) {
+                0 -> LECTURER
+                1 -> ASSISTANT
+                2 -> SERVICE
+                else -> OTHER
+            }
+        }
+    }
+
     class LiveTeacherListAdapter : BaseRvAdapter<AdapterLiveTeacherListBinding, LiveTeacherBean>() {
 
         override fun initViewBinding(parent: ViewGroup, viewType: Int): AdapterLiveTeacherListBinding {
@@ -74,23 +103,47 @@
         override fun initItemValues(holder: ViewHolder<AdapterLiveTeacherListBinding>, bean: LiveTeacherBean?, position: Int) {
             holder.binding.ivTeacherHeadImg.setHeadLoadUrl(bean?.headImage)
             holder.binding.tvName.text = bean?.teacherName
-            // roleType 0, 1 and 2 each set their own label and badge color; any other value, or a
-            // null bean, leaves the badge text and background untouched.
-            if (bean?.roleType == 0) {
-                holder.binding.tvRoleIdentity.text = "讲师"
+            // A recycled row may still carry another teacher's badge, so visibility is always set.
+            val role = TeacherRole.of(bean)
+            holder.binding.tvRoleIdentity.visibility = if (role.badgeColor == null) View.INVISIBLE else View.VISIBLE
+            if (role.badgeColor != null) {
+                holder.binding.tvRoleIdentity.text = role.label
                 holder.binding.tvRoleIdentity.shapeDrawableBuilder.apply {
-                    setSolidColor(Color.parseColor("#FF6464"))
+                    setSolidColor(Color.parseColor(role.badgeColor))
                 }.intoBackground()
-            } else if (bean?.roleType == 1) {
-                holder.binding.tvRoleIdentity.text = "助教"
-                holder.binding.tvRoleIdentity.shapeDrawableBuilder.apply {
-                    setSolidColor(Color.parseColor("#1E94FC"))
-                }.intoBackground()
-            } else if (bean?.roleType == 2) {
-                holder.binding.tvRoleIdentity.text = "客服"
-                holder.binding.tvRoleIdentity.shapeDrawableBuilder.apply {
-                    setSolidColor(Color.parseColor("#FFBE55"))
-                }.intoBackground()
+            }
+        }
+
+    }
+
+    /**
+     * Draws the role name and teacher count above the first row of each role group.
+     */
+    private class RoleHeadingDecoration(private val roles: List<TeacherRole>) : RecyclerView.ItemDecoration() {
+
+        private val headingHeight = SizeUtils.dp2px(32f)
+        private val headingLeft = SizeUtils.dp2px(16f)
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#999999")
+            textSize = SizeUtils.sp2px(13f).toFloat()
+        }
+
+        private fun headingAt(position: Int): String? {
+            val role = roles.getOrNull(position) ?: return null
+            if (role == roles.getOrNull(position - 1)) return null
+            return "${role.label} (${roles.count { it == role }})"
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.top = if (headingAt(parent.getChildAdapterPosition(view)) != null) headingHeight else 0
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val heading = headingAt(parent.getChildAdapterPosition(child)) ?: continue
+                val baseline = child.top - headingHeight / 2f - (paint.ascent() + paint.descent()) / 2f
+                c.drawText(heading, (parent.paddingLeft + headingLeft).toFloat(), baseline, paint)
             }
         }
 
